Member.getName picks the display name through a three-deep nested ternary that repeats each getter call and each empty-string check. It is hard to read and awkward to extend with another fallback. Simplify it so the fallback order reads plainly, with identical results.

Today getName chains three conditional operators. Each tests one candidate against "" and returns it if it is not empty: mName, then getPrimaryEmail(), then getPrimaryMobile(), and finally "". Every getter is written twice, once in the test and once in the result, and the indentation drifts further right at each level. Adding another fallback would mean one more nested arm, and it is easy to slip the order or test one value while returning another.

The rule is really "return the first candidate that is not the empty string, else the empty string". I want to state it once, in a small private static helper that takes the candidates in priority order as varargs and loops over them. Then getName becomes a single call that lists the fallback order in reading order. I am not changing the test itself. An isEmpty-style check that also treats null as empty would change behaviour: today a null mName is returned as null because "".equals(null) is false, and the existing comment documents that. So the helper keeps the exact !"".equals(candidate) comparison, and the comment above getName stays true as it is.

The edge cases must match the old chain exactly. With name "" and primary email "E", the old code returns "E" and the new loop skips "" and returns "E". With name, email and mobile all "", both return the trailing "". With mName null, both return null straight away. With name "" and primary email null, the old second arm returns null because !"".equals(null) holds, and the loop returns that null too. The candidates are evaluated eagerly now, while the ternary called getPrimaryMobile() only when needed. Both getters are plain field reads, so nothing observable changes.

Nothing outside getName needs to change. The helper is private, so no caller sees a new name. A test should pin down the four cases above, and especially the null passthrough, so a later switch to a null-tolerant check is caught.

@@ -71,10 +71,21 @@
     public String getName() {
         // Falls back only on empty strings: a name of "" with primary email "E" returns "E". A
         // null name is returned as it is, since "".equals(null) is false.
-        return  !"".equals(mName) ? mName :
-                !"".equals(getPrimaryEmail()) ? getPrimaryEmail() :
-                        !"".equals(getPrimaryMobile()) ? getPrimaryMobile() :
-                                "";
+        return firstNonEmpty(mName, getPrimaryEmail(), getPrimaryMobile());
+    }
+
+    /**
+     * Returns the first candidate that is not "", or "" when every candidate is "". A null
+     * candidate is not "" and so is returned as it is.
+     */
+    private static String firstNonEmpty(String... candidates) {
+        for (String candidate : candidates) {
+            if (!"".equals(candidate)) {
+                return candidate;
+            }
+        }
+
+        return "";
     }
 
     public List<EmailData> getEmails() {
